In the history list, how a finished cart's date line reads depends on whether New Year has passed since. A cart finished four days ago gets a relative date in the middle of the year, but the full timeslot date in the first days of January. The choice should rest only on how many calendar days ago the cart was finished. Two days or more means the relative form, also for carts from earlier years; anything more recent keeps the full timeslot date. Carts that are shopping, delivering or canceled must go on showing their status text.

The date line has three forms. A cart that is shopping, delivering or canceled shows its status text. Otherwise the code compares `finishDatetime` with the current time and picks either `DateUtils.getRelativeTimeSpanString` or the full timeslot date from `TimeslotFormatter`. The relative form requires the finish year to equal the current year and the finish day of year plus one to be less than today's day of year. The second half of that test means "at least two days ago", but it only makes sense inside one year, which is why the year check stands in front of it. The price is that every cart from an earlier year falls through to the full date, however recent it is.

Take a cart finished on 30 December 2023, seen on 3 January 2024. The years differ, so the present condition is false and the row shows the full timeslot date, although the cart is four days old. The same gap in June gives the relative text. What I want is a real count of calendar days. For this cart the days of the year are 364 and 3, and 2023 has 365 days, so the count is 3 - 364 + 365 = 4. That is at least two, and the row gets the relative form.

The simplest alternative is to subtract the two `time()` values and divide by `DateUtils.DAY_IN_MILLIS`. That counts elapsed periods of 24 hours, not calendar days: a cart finished late on Monday evening and viewed on Wednesday morning would come out as one day, whereas the present test treats it as two. Rows within a single year would then change for no good reason. Staying with `getYear()` and `getDayOfYear()` keeps the day boundaries the code already uses, and I only have to add the length of the years in between.

For that I turn a year into the number of days before it, with the usual Gregorian leap terms, and take the difference of the two years. When both years are equal the terms cancel and only the difference in days of the year is left. A cart finished on day 100 is then one day old on day 101 and two days old on day 102, so the full date and the relative date appear exactly where they do now. A leap year is covered too: from 31 December 2024, day 366, to 1 January 2025 the count is 1 - 366 + 366 = 1, and yesterday's cart keeps its full date. A finish time later than today gives a negative count and also stays with the full date.

One consequence goes beyond early January. Carts from last spring or from several years back now also go through the relative formatter, where today they get the full timeslot date. For spans longer than about a week the platform stops counting days and writes a plain date, which is what older carts of the current year already receive. I prefer one rule for all finished carts to a special window around New Year, because such a window would only move the break in the list to another day.

The choice for finished carts moves into its own function, so `bindDate` only separates carts with a status text from the rest. The status branch still runs first, which matters because a cart in progress probably has no meaningful finish time. The current time is read once per bind and used for both the count and the formatter, so the two cannot disagree around midnight. `getYear()` and `getDayOfYear()` probably return `Int`, and the arithmetic relies on that. The class comment should name the three forms, since it speaks only of a date line.

A test should pin down the choice of form more than the wording, as the relative text depends on the locale. The useful cases are one and two days within a year, one and four days across New Year, a crossing out of a leap year, a cart several years old, and a canceled cart that still shows its status. `bindDate` reads the clock itself, so such a test needs finish times built from the current date, or a way to control `DateTimeValue.now()`.

@@ -1,6 +1,8 @@
 /*
  * Binds one cart row of a history list: the company color, logo and market-dependent text styles,
- * the bill total and a date line. A click reports the cart to the listener.
+ * the bill total and a date line. The date line holds the status text, a relative date or the full
+ * timeslot date, depending on the state of the cart and on how many days ago it was finished.
+ * A click reports the cart to the listener.
  */
 package unnamed
 
@@ -30,23 +32,14 @@
     }
 
     fun bindDate(cart: Cart) {
-        val now = DateTimeValue.now()
-
         // Carts that are shopping, delivering or canceled show their status text instead of a
         // date.
         if (cart.isShopping or cart.isDelivering or cart.isCanceled) {
             binding.dateView.setText(textOf(
                 CartStatus.from(cart)
             ))
-        } else if (cart.finishDatetime.getYear() == now.getYear() && cart.finishDatetime.getDayOfYear() + 1 < now.getDayOfYear()) {
-            binding.dateView.setText(
-                DateUtils.getRelativeTimeSpanString(
-                    cart.finishDatetime.time(), now.time(),
-                    android.text.format.DateUtils.DAY_IN_MILLIS
-                )
-            )
         } else {
-            binding.dateView.setText(TimeslotFormatter.formatTimeslotFullDateAlt(this@CartViewHolder.context, cart.selectedTimeslot))
+            bindFinishDate(cart)
         }
     }
 
@@ -60,6 +53,35 @@
         }
     }
 
+    private fun bindFinishDate(cart: Cart) {
+        val now = DateTimeValue.now()
+
+        // Only the number of calendar days counts, so a cart finished shortly before New Year
+        // still gets a relative date in January.
+        if (daysSinceFinish(cart, now) >= 2) {
+            binding.dateView.setText(
+                DateUtils.getRelativeTimeSpanString(
+                    cart.finishDatetime.time(), now.time(), DateUtils.DAY_IN_MILLIS
+                )
+            )
+        } else {
+            binding.dateView.setText(TimeslotFormatter.formatTimeslotFullDateAlt(context, cart.selectedTimeslot))
+        }
+    }
+
+    // Calendar days from the finish date to now; negative if the finish date is in the future.
+    private fun daysSinceFinish(cart: Cart, now: DateTimeValue): Int {
+        val finish = cart.finishDatetime
+        return now.getDayOfYear() - finish.getDayOfYear() +
+            daysBeforeYear(now.getYear()) - daysBeforeYear(finish.getYear())
+    }
+
+    // Days in all Gregorian years before the given one, leap days included.
+    private fun daysBeforeYear(year: Int): Int {
+        val previous = year - 1
+        return previous * 365 + previous / 4 - previous / 100 + previous / 400
+    }
+
     private fun onClick(cart: Cart) {
         listener.onCartChanged(cart)
     }
